An order's count and cash arrive as free text and stay that way. Every channel that needs them as numbers has to parse them itself, and a count or amount that does not parse makes that code throw in the middle of a payment. The cash is a money amount, yet the obvious way to read it is as a floating-point value, which is the wrong type for money. The order should be able to give its count as a whole number and its cash as an exact decimal and as whole cents. Bad or missing text should come back as a clear "not usable" result instead of an exception, and the stored strings must stay unchanged.

Today the class holds thirteen string fields with plain getters and setters. The header comment says every field is a string with no checks. The comments on gameCount and gameCash say nothing here parses or checks them. That is true, and it is the gap. Both values are numbers in meaning. One channel component already does Integer.parseInt on getGameCount() and Float.parseFloat on getGameCash() inline. Empty or malformed text therefore becomes a NumberFormatException at payment time, and the amount goes through a float.

I want the order itself to offer numeric readings of these two fields. I do not want to change the fields to numeric types. The object is filled by JSON.parseObject, the router's other code reads the strings, and RechargeInfo copies them through the string setters. Switching the types would break all of those callers and could change what the JSON binding accepts. So the strings stay exactly as stored, and new read-only methods sit beside them.

Naming matters here because of the JSON library. Fastjson treats any public getX or isX method as a property when it serializes an object. Methods called getGameCashCents or similar would quietly add new keys if a ZhifuInfo or RechargeInfo is ever turned back into JSON. To keep the serialized form unchanged I use names without those prefixes: gameCountAsInt, gameCashAsDecimal and gameCashInCents. None of them has a matching setter, and none stores anything.

gameCountAsInt trims the text, parses it with Integer.parseInt and returns the value. If the text is null, does not parse, or is negative, it returns -1, which cannot be a real count. I prefer a sentinel to an exception or an Integer wrapper here. Callers then need one comparison and no try block, and a count below zero is never meaningful for an order. A value such as "3.0" is not a whole number and also gives -1. I do not accept it, because guessing at rounding for a quantity would hide a bad order.

For cash I expose two readings. gameCashAsDecimal returns a BigDecimal built from the trimmed text. It returns null when the text is missing or is not a decimal number, so the exact value is available without float rounding. gameCashInCents builds on it. It moves the decimal point right by two and asks for longValueExact, so an amount with a non-zero third decimal digit or a value too large for a long is rejected instead of rounded. Null, negative, over-precise or unparseable amounts all give -1. Trailing zeros are fine: "6.00" and "6.0050" both parse, and only the second is rejected because its fraction after the shift is non-zero. That keeps the rule to "must be a whole number of cents".

Some examples. With gameCash "6.00", getGameCash() still returns "6.00". gameCashAsDecimal returns 6.00 and gameCashInCents returns 600. With "0.1", the decimal is exactly 0.1 and the cents value is 10. The existing Float.parseFloat path instead yields the float nearest 0.1, which is not exactly one tenth. With "6.005" the decimal is 6.005 and the cents value is -1. With "abc" or null the decimal is null and the cents value is -1, where parseFloat would throw. With gameCount " 3 " the new method gives 3 and the string getter still gives " 3 ". With "x" it gives -1.

Three comments become false and need mending. The header's "every field is a string with no checks" now needs a note that count and cash can also be read as numbers. The two field comments that say nothing parses them need the same. The rest of the header about getExt's JSON stays as it is, because none of these methods touches that JSON. The new code needs an import of java.math.BigDecimal. The existing Params import stays where it is.

Existing callers keep working exactly as before: every getter and setter keeps its name, type and behaviour. The component that parses inline could later switch to the new methods, but that belongs to another file and is not part of this work. Because the methods are instance methods on the base class, RechargeInfo gets them for free.

A test should pin down several cases. gameCountAsInt should map "3" and " 3 " to 3, and "3.0", "-1", "" and null to -1. gameCashAsDecimal should return null for "abc" and null. gameCashInCents should map "6" and "6.00" to 600, "0.1" to 10, and "6.005", "-1" and "abc" to -1. It should also check that serializing an order with fastjson produces the same keys as before, so the naming choice is protected.

@@ -1,12 +1,16 @@
 /*
  * A game order to pay, passed to the channel component by the router's zhifu call. Every field is
- * a string with no checks. The router's getExt packs the product name, server name and role id,
+ * stored as a string with no checks; the count and cash can also be read as numbers, where text
+ * that does not parse comes back as -1 or null instead of an exception. The router's getExt packs
+ * the product name, server name and role id,
  * name and level into one JSON text for the order request; the other fields are not part of that
  * JSON.
  */
 package com.dratetor.router.model;
 
 import com.dratetor.router.utils.Params;
+
+import java.math.BigDecimal;
 
 /**
  * A game order to pay for, handed to the channel component.
@@ -19,11 +23,12 @@
      */
     private String gameProductName;
     /**
-     * Text, not a number; nothing here parses or checks it.
+     * Text, stored and returned as given; gameCountAsInt reads it as a whole number.
      */
     private String gameCount;
     /**
-     * Also text; nothing here parses or checks the amount.
+     * Also text, stored and returned as given; gameCashAsDecimal and gameCashInCents read the
+     * amount exactly, without float rounding.
      */
     private String gameCash;
     /**
@@ -71,4 +76,50 @@
     public void setGameCallbackInfo(String gameCallbackInfo) { this.gameCallbackInfo = gameCallbackInfo; }
     public String getGameShopImageName() { return gameShopImageName; }
     public void setGameShopImageName(String gameShopImageName) { this.gameShopImageName = gameShopImageName; }
+
+    /**
+     * The count as a whole number, or -1 when it is missing, not a whole number or negative.
+     * Not named as a getter, so JSON output of the order keeps its keys.
+     */
+    public int gameCountAsInt() {
+        if (gameCount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(gameCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The cash as an exact decimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal gameCashAsDecimal() {
+        if (gameCash == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(gameCash.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cash in whole cents, for example "6.00" gives 600, or -1 when it is missing, not a
+     * number, negative or finer than a cent.
+     */
+    public long gameCashInCents() {
+        BigDecimal cash = gameCashAsDecimal();
+        if (cash == null || cash.signum() < 0) {
+            return -1;
+        }
+        try {
+            return cash.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
